The lens filter sheet is harder to read than its job requires. Toggle handling repeats the analytics call in every branch and buries the one-day/two-weeks exclusion among the event names. The debug margin calculation detours through a `Double` and converts the result of a whole `if`/`else` at the end. The filter list update, the binding setup, the tag check and the small overrides are similarly long-winded. Please rewrite these parts in idiomatic Kotlin so the rules stand out and a new toggle is easy to add. Behaviour must stay exactly the same, including the order of events.

The awkwardness is worst in `onFilterTypeChanged`. It has one `when` over `buttonView.id` that does two unrelated jobs. For all six toggles it logs an analytics event, and for two of them it also unchecks another toggle. Because the `when` is used purely as a statement, `logAnalyticsEvent` appears six times with only the string differing, and the exclusion rule sits inside two branches that look different from the other four only because of it.

A `when` in Kotlin can yield a value, which fits the first job well: the id selects an event name, and the name is logged once. That leaves the exclusion rule free to stand on its own. I therefore split the function into an `if (isChecked)` block that handles the two mode toggles, followed by a `when` expression that produces the event name and a single call to `logAnalyticsEvent`.

The order of those two steps matters. Today the one-day branch sets `binding.toggleSix.isChecked = false` first and logs `LensesCatalog_Filters_Daily` afterwards. Changing `isChecked` on a `CompoundButton` runs its change listener synchronously, and the data binding listener for the sheet calls `onFilterChecked`. So unchecking the other mode probably logs that mode's event before the event of the toggle the user tapped. If I logged first and excluded second, the two events would swap places, so the exclusion block has to come first.

Take a user who checks one-day while two-weeks is checked. Under the present lines, `toggleSix` is unchecked, which probably logs `LensesCatalog_Filters_Weekly` through the nested callback, and then `LensesCatalog_Filters_Daily` is logged. Under the new lines, the `if (isChecked)` block unchecks `toggleSix` with the same nested effect, the second `when` yields `LensesCatalog_Filters_Daily`, and that is logged last. When one-day is unchecked instead, `isChecked` is false, the block is skipped and only the Daily event is logged, exactly as now.

A `when` used as an expression must be exhaustive, so it needs an `else`. At present an id that matches none of the six branches does nothing in this function. `else -> return` keeps that: it leaves `onFilterTypeChanged` without logging, and because it returns only from this function, `onFilterChecked` still goes on to update the filter list. Throwing for an unknown id would be stricter, but it would change what happens for a tagged toggle that has no event, so I do not do it.

I also consider a map from view id to event name. It would remove the `when` altogether, but it would add a property that lives away from its only use, and the exclusion rule would still need its own branch on the id. The `when` expression keeps all six names beside the call that uses them, and adding a toggle means adding one short line.

The margin calculation has a different fault. The `.toInt()` after the closing brace of the `else` applies to the whole `if`/`else`, which is easy to misread as applying to the `else` block alone. It also forces the other branch to be written as `0.0` and the density to go through `toDouble()`, although the result is a pixel count in `Int`. Letting each branch yield an `Int` directly puts the truncation where the fraction arises and makes the fallback a plain `0`.

The result is numerically the same. With a density of 2.75, the present code computes 8 times 2.75 as a `Double`, gets 22.0 and truncates it to 22. The new code computes the same product as a `Float`, also gets 22.0, and truncates it to 22. Multiplying by 8 only shifts the binary exponent, so the `Float` product is exact for any realistic density and dropping the `Double` step cannot change the truncated value. Outside debug builds both forms give 0, and the comment above the calculation stays correct.

In `updateFilterSet` there are two nested conditions and two comments that merely restate the `addFilter` parameter. The function has only two effects: remove the key when `addFilter` is false, or add it when it is true and not yet present. A flat `if`/`else if` states that directly, with `!in` in place of a negated `contains`. The duplicate check must survive, because a checked callback can arrive for a key that is already in the list. For a list holding just one key, such as "spherical", adding "spherical" again leaves one entry under both forms, and removing it leaves an empty list.

In `onFilterChecked` the whole body is wrapped in a null check, and `buttonView.tag` is read a second time for the cast. An early return through the elvis operator lets the normal path run unindented and gives the tag a name. I deliberately leave the cast to `String` at the `updateFilterSet` call instead of moving it to the top. A tag of another type would then still fail after the toggle's own handling has run, as it does today.

The remaining places are small cases of the same habit. In `onCreateView`, `binding` is repeated for three assignments that configure one freshly inflated object, which is what `apply` is for. Inside that block `this` refers to the binding, so `filterOptions` has to receive `this@LensesFilterFragment`. `binding` itself is still assigned before `updateStartMargin()` reads it. `getScreenSize` and `isCancelableOnSwipe` only return a constant, so expression bodies suit them, and I keep their declared return types.

Nothing changes for callers: `onFilterChecked` keeps its signature, which the data binding listener depends on. A test should pin down the parts that a later tidy-up could break. It should check one-day while two-weeks is checked and assert both the final toggle state and the event order, then do the reverse. It should also check that a toggle without a tag changes nothing, that a repeated key is stored once, and that a tagged toggle with an unknown id still updates the list without logging.

@@ -49,46 +49,41 @@
         // In debug builds the start margin becomes 8dp in pixels; for example, a density of 2.75
         // gives 22.0, truncated to 22. Otherwise the margin is 0.
         val debugPadding = if (DebugFlags.isDebug()) {
-            8 * resources.displayMetrics.density.toDouble()
+            (8 * resources.displayMetrics.density).toInt()
         } else {
-            0.0
-        }.toInt()
+            0
+        }
         val layoutParams = binding.toggleThree.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart = debugPadding
     }
 
     private fun onFilterTypeChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.filter_astigmatism_type_btn -> logAnalyticsEvent("LensesCatalog_Filters_Astigmatism")
-            R.id.filter_beauty_type_btn -> logAnalyticsEvent("LensesCatalog_Filters_Beauty")
-            R.id.filter_multifocal_type_btn -> logAnalyticsEvent("LensesCatalog_Filters_Multifocal")
-            // The one-day and two-weeks modes exclude each other, so checking either one unchecks
-            // the other toggle.
-            R.id.filter_one_day_mode_btn -> {
-                if (isChecked) {
-                    binding.toggleSix.isChecked = false
-                }
-                logAnalyticsEvent("LensesCatalog_Filters_Daily")
-            }
-            R.id.filter_spherical_type_btn -> logAnalyticsEvent("LensesCatalog_Filters_Spheric")
-            R.id.filter_two_weeks_mode_btn -> {
-                if (isChecked) {
-                    binding.toggleFour.isChecked = false
-                }
-                logAnalyticsEvent("LensesCatalog_Filters_Weekly")
+        // The one-day and two-weeks modes exclude each other, so checking either one unchecks the
+        // other toggle. This comes before logging, so the event of the toggle that was checked is
+        // logged last.
+        if (isChecked) {
+            when (buttonView.id) {
+                R.id.filter_one_day_mode_btn -> binding.toggleSix.isChecked = false
+                R.id.filter_two_weeks_mode_btn -> binding.toggleFour.isChecked = false
             }
         }
+        val eventName = when (buttonView.id) {
+            R.id.filter_astigmatism_type_btn -> "LensesCatalog_Filters_Astigmatism"
+            R.id.filter_beauty_type_btn -> "LensesCatalog_Filters_Beauty"
+            R.id.filter_multifocal_type_btn -> "LensesCatalog_Filters_Multifocal"
+            R.id.filter_one_day_mode_btn -> "LensesCatalog_Filters_Daily"
+            R.id.filter_spherical_type_btn -> "LensesCatalog_Filters_Spheric"
+            R.id.filter_two_weeks_mode_btn -> "LensesCatalog_Filters_Weekly"
+            else -> return
+        }
+        logAnalyticsEvent(eventName)
     }
 
     private fun updateFilterSet(filter: String, addFilter: Boolean) {
-        if (addFilter) {
-            // "Add" mode
-            if (!selectedFilters.contains(filter)) {
-                selectedFilters.add(filter)
-            }
-        } else {
-            // "Remove" mode
+        if (!addFilter) {
             selectedFilters.remove(filter)
+        } else if (filter !in selectedFilters) {
+            selectedFilters.add(filter)
         }
     }
 
@@ -126,29 +121,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LensesFilterBottomSheetBinding.inflate(inflater, container, false)
-        binding.filterOptions = this
-        binding.filterState = selectedFilters
-        binding.isFilterEnabled = DebugFlags.isDebug()
+        binding = LensesFilterBottomSheetBinding.inflate(inflater, container, false).apply {
+            filterOptions = this@LensesFilterFragment
+            filterState = selectedFilters
+            isFilterEnabled = DebugFlags.isDebug()
+        }
         updateStartMargin()
         return binding.root
     }
 
-    override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize {
-        return BaseBottomSheetDialog.ScreenSize.NORMAL_SCREEN
-    }
+    override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize = BaseBottomSheetDialog.ScreenSize.NORMAL_SCREEN
 
-    override fun isCancelableOnSwipe(): Boolean {
-        return false
-    }
+    override fun isCancelableOnSwipe(): Boolean = false
 
     fun onFilterChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Toggles without a tag are ignored, and the tag string is the filter key that gets added
         // or removed.
-        if (buttonView.tag != null) {
-            onFilterTypeChanged(buttonView, isChecked)
-            updateFilterSet(buttonView.tag as String, isChecked)
-        }
+        val filter = buttonView.tag ?: return
+        onFilterTypeChanged(buttonView, isChecked)
+        updateFilterSet(filter as String, isChecked)
     }
 
     fun sendResult(responseCode: Int) {
